SampleBean offers public setters such as setModeType, but code outside its package has no plain way to make a new entry to set them on. The only constructor needs a Parcel and is protected. An entry that already exists also cannot be refilled from a Parcel, so the class cannot serve as an out argument in an AIDL interface.

Any caller should be able to create an empty entry with new SampleBean() and reload one with readFromParcel(Parcel). Entries rebuilt through CREATOR, the order of the parcelled values and existing subclasses must keep working as they do today.

The class has one constructor, protected SampleBean(Parcel in), and the header comment spells out the consequence: new instances come from CREATOR, from the same package or from a subclass. That sits badly with public setters such as setModeType. They tell any caller that an entry can be filled in by hand, yet a caller in another package has nothing to fill unless somebody hands over an entry that came out of a Parcel.

The gap is practical, because the class is used across packages. SampleWorksFragment, in the fragment package, loops over the entries of a SampleInforBean. That loop only reads a list that already exists, so it compiles today. If the same fragment wanted to start a new entry, it would have to obtain a Parcel, write ten values in exactly the right order, rewind it and pass it to CREATOR. That is a lot of ceremony for an empty object, and one misplaced value shifts every later field.

The second half of the problem has the same cause. The ten reads live inside the constructor, so they can only run while an object is being made. An entry already in hand cannot be reloaded. Android has a convention for this: for an out argument, code generated from AIDL creates an object with an empty constructor on the receiving side and calls readFromParcel on the caller's own object. Neither exists here, so the class can only travel as an in argument or a return value.

The smallest remedy would be to make the Parcel constructor public. I reject it because it leaves the caller needing a filled Parcel, which is the awkward part. A constructor taking all ten values is no better: seven of them are strings, so swapping two would compile silently. Since the setters are already public, an empty public constructor is what makes them useful, and it adds no second way of naming the fields.

For the reload I want readFromParcel to be public and overridable, because writeToParcel is overridable too and a subclass that writes extra fields needs a matching place to read them. That raises a trap. If the Parcel constructor called readFromParcel directly, a subclass override would run before the subclass had initialised its own fields, and its field initialisers could then wipe out what had just been read. So the ten reads go into a private method, readFields, which both the constructor and readFromParcel call. The constructor never dispatches to an override.

I put readFields just after writeToParcel, with only the short readFromParcel between them. The comment on the constructor says its order must match writeToParcel, and the comment on writeToParcel points back at the constructor. Having the two sequences close to each other makes that rule easier to check by eye. The comment on writeToParcel has to name readFields from then on, since the constructor no longer holds any reads itself, and the header can no longer claim that there is a single constructor.

Take a Parcel holding "text", "10:00", null, 7, "Text", "Draft", 3, "Hello", 12 and "2020-01-01". Today the constructor sets modeType to "text", remark to null, id to 7, title to "Draft", userId to 3, bookId to 12 and createDate to the last string. With readFields the same calls run in the same sequence, so the result is identical and the same ten values are consumed. SampleInforBean rebuilds its list by handing SampleBean.CREATOR to createTypedArrayList, and that depends on each entry consuming exactly its own share, so this equality matters most.

Now take a caller in another package. Today new SampleBean() does not compile there. Afterwards it gives an entry whose strings are all null and whose id, userId and bookId are all 0, and calling setModeType("text") on it changes modeType alone. If that entry is later refilled from a Parcel whose id is 8 and whose title is null, it ends with id 8 and a null title, whatever it held before. A refill replaces all ten fields and never merges, which is what an out argument needs.

The zero ids deserve a word. An empty entry cannot be told apart from one whose ids really are 0, because the fields are plain ints. I could make them nullable, but that would alter what gets written to the Parcel, and the order and types of those values must stay put. The comment on the empty constructor states the starting values, so a caller knows to set the ids before relying on them.

Existing subclasses keep compiling as long as they call super(in), because the Parcel constructor stays protected with the same signature. One that already declares its own readFromParcel(Parcel) with a weaker access level or another return type would clash; I think that is unlikely, but a search of the project should confirm it. Such a subclass would also see no change in construction, since the constructor goes through the private method.

Another effect to keep in mind concerns libraries that build beans by reflection. If one of them fills these entries from server data, it will probably pick up the public empty constructor from now on. That constructor has an empty body, so the object starts with the same null and zero defaults that Java gives any unset field, and I expect no difference in the outcome. Which library does this, if any, still has to be checked.

A test should pin down three things. First, two different entries written back to back into one Parcel come back through CREATOR with all ten values each, which proves the count and the order. Second, an entry made with the empty constructor from outside the package, filled by setters, survives the same round trip. Third, readFromParcel on an entry that already holds values leaves none of the old ones behind, including where the new string is null. A small subclass with an initialised field and an overridden readFromParcel would also show that construction does not call the override.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with a mode type and description, title, content, remark, two time strings and
- * three ids (id, userId, bookId), and moves it through a Parcel. The Parcel constructor is the
- * only constructor, so new instances come from CREATOR, from the same package or from a subclass.
+ * three ids (id, userId, bookId), and moves it through a Parcel. A new instance is either empty,
+ * from the public constructor, or filled from a Parcel through CREATOR. An existing instance can
+ * be filled again with readFromParcel.
  * SampleInforBean relies on this CREATOR to rebuild its list. Reads and writes follow one fixed
  * field order.
  */
@@ -24,21 +25,19 @@
     private String createDate;
 
     /**
-     * Reads in the order modeType, createTime, remark, id, modeDesc, title, userId, content,
-     * bookId, createDate, matching writeToParcel. Reading an int where a string was written would
-     * shift every later field.
+     * Makes an empty entry: every string is null and every id is 0 until a setter or
+     * readFromParcel fills it.
+     */
+    public SampleBean() {
+    }
+
+    /**
+     * Makes an entry from the next ten values of the Parcel. It calls readFields and not
+     * readFromParcel, so that an override in a subclass never runs before the subclass has
+     * initialised its own fields.
      */
     protected SampleBean(Parcel in) {
-        modeType = in.readString();
-        createTime = in.readString();
-        remark = in.readString();
-        id = in.readInt();
-        modeDesc = in.readString();
-        title = in.readString();
-        userId = in.readInt();
-        content = in.readString();
-        bookId = in.readInt();
-        createDate = in.readString();
+        readFields(in);
     }
 
     public void setModeType(String modeType) {
@@ -128,7 +127,7 @@
 
     /**
      * Writes seven strings and three ints, interleaved. Each writeInt must line up with a readInt
-     * at the same position in the Parcel constructor.
+     * at the same position in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +141,33 @@
         dest.writeString(this.content);
         dest.writeInt(this.bookId);
         dest.writeString(this.createDate);
+    }
+
+    /**
+     * Fills this entry again from the next ten values of the Parcel, replacing all ten fields.
+     * Code generated from AIDL calls this method by name for out and inout arguments. A subclass
+     * that writes fields of its own overrides this together with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in the order modeType, createTime, remark, id, modeDesc, title, userId, content,
+     * bookId, createDate, matching writeToParcel. Reading an int where a string was written would
+     * shift every later field.
+     */
+    private void readFields(Parcel in) {
+        modeType = in.readString();
+        createTime = in.readString();
+        remark = in.readString();
+        id = in.readInt();
+        modeDesc = in.readString();
+        title = in.readString();
+        userId = in.readInt();
+        content = in.readString();
+        bookId = in.readInt();
+        createDate = in.readString();
     }
 
 
